When a model change listener throws while a new view is announced, the listeners after it never hear of the view, and it is never announced again. Every listener should still be told, and the failure that surfaces should say which view's creation or removal it concerns.

In shapeAdded the item is made through partOf, which stores it in parts. Then the loop calls elementCreated on each copied listener. If one of them throws, the loop stops at once and the exception leaves propertyChange as it is. The remaining listeners miss the creation for good. Any later "shapes" event for the same view finds it in parts, counts it as known, and returns early, so nothing can make up for the missed call. The exception that escapes is also whatever the listener threw, with nothing pointing to the view. shapeRemoved has the second half of the problem: a failing fireRemoved gives no hint of which class view was being removed.

I want each listener called in its own try, with failures collected. After the loop, one IllegalStateException goes out, carrying the first failure as its cause, a count of failing listeners, and the view. I prefer this to swallowing the errors, because the diagram's property machinery and the caller still learn that something went wrong. I also prefer it to taking the view out of parts so it is announced again, because that would tell the listeners that did succeed about the creation twice. I keep the first failure as the cause and count the rest, rather than using addSuppressed, so the code does not rely on a newer runtime than the rest of the file. In shapeRemoved the view has already left the map before fireRemoved runs, so only the message needs improving: the call is wrapped and rethrown with the view named.

The change callers notice is the exception type. A listener's own RuntimeException now arrives as the cause of an IllegalStateException, not directly. Checked exceptions and Errors pass through as before. When no listener fails, the behaviour is the same as today. A test should register listeners A and B, with A throwing a NullPointerException. Today B gets no elementCreated call and the NullPointerException propagates. Afterwards B gets its call, and the thrown exception reads "1 model change listener(s) failed to handle the creation of view …" with the NullPointerException as its cause. A second test: an ErdClass whose fireRemoved throws should yield an IllegalStateException naming the view, and the view must still be gone from parts.

@@ -124,8 +124,23 @@
             return;
         }
         ViewPartHandle part = partOf(view);
+        // The view is known from now on and is never announced again, so one failing listener must
+        // not keep the others from hearing of the creation; the failure is reported afterwards.
+        RuntimeException firstFailure = null;
+        int failures = 0;
         for (ModelChangeListener listener : listeners) {
-            listener.elementCreated(getCanvas(), part);
+            try {
+                listener.elementCreated(getCanvas(), part);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failures++;
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException(failures + " model change listener(s) failed to handle the creation of view "
+                    + view, firstFailure);
         }
     }
 
@@ -137,7 +152,11 @@
         // Only class items have element listeners to tell; other items are just dropped from the
         // map.
         if (part instanceof ErdClass) {
-            ((ErdClass) part).fireRemoved(getDiagram());
+            try {
+                ((ErdClass) part).fireRemoved(getDiagram());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Announcing the removal of class view " + view + " failed", e);
+            }
         }
     }
 
